The wrapper map that ConversationManager keeps can fall out of step with the conversation service, in two ways.

First, conversations the service already holds when the manager starts observing never get a wrapper. Looking them up returns null until some later change happens to announce them again.

Second, when the same conversation id is announced a second time, the new wrapper replaces the old one in the map. The old wrapper is never released, so it stays registered and leaks.

Every conversation the service reports should have exactly one live, registered wrapper. Any wrapper that gets replaced should be released.

Today the wrapper map is filled only from the anonymous ConversationServiceObserver. Its addConversations helper creates a new ConversationWrapper for each entry in the added vector, calls register on it and puts it under the conversation id. registerServiceObserver does nothing except add that observer to the service. The map therefore learns only about conversations that OnConversationsChanged reports after registration.

The manager is built from a service that already exists and is registered straight after construction. That service can probably hold conversations already, for example ones restored when the session comes back. Those conversations are missing from the map, and getConversationWrapper returns null for them even though getConversations lists them.

The second gap is spelled out in the existing comment on addConversations: a repeated id overwrites the stored entry without releasing the earlier wrapper. The earlier wrapper stays registered but can no longer be reached. It can never be released through removeConversations, because that method only releases what it finds in the map. The result is a leaked registration that keeps receiving callbacks for a conversation it no longer represents.

Both problems come down to the same rule: there must be exactly one registered wrapper per id. So I want a single place that enforces it. I will move the wrap, register and store steps out of the anonymous class into a private outer method, trackConversation. Before storing the new wrapper, it releases any wrapper already stored under the same id. addConversations then just hands each conversation to it.

registerServiceObserver, after adding the observer, walks getConversations() and tracks every conversation whose id is not yet in the map. I skip ids that are already present rather than replacing them. If a callback slips in between addObserver and the scan, the wrapper it created is kept, and the seeding does not create and then release a second one. I add the observer before seeding for the same reason. Seeding first would leave a window in which a conversation could appear without being announced to us.

I considered keeping the old wrapper on a repeated id and dropping the new one instead. I reject that because the vector may carry a fresh Conversation object for the id. The wrapper should be built around what the service reports now, so releasing the old one and registering the new one is the safer choice.

Some things stay as they are. The anonymous class can call the outer private method, so OnConversationsChanged keeps its order of additions before removals. A conversation listed in both vectors of one callback still ends up released and absent, as its comment says. A null added vector is still ignored, and so is a null result from getConversations during seeding. removeConversations is untouched. The comments on the map field, on getConversationWrapper and on registerServiceObserver currently say the map starts empty and only ever learns of conversations through OnConversationsChanged. Those statements become false, so I rewrite them.

Two examples. Suppose the service already holds conversation 3 when registerServiceObserver runs. Today getConversationWrapper(3) returns null; afterwards it returns a registered wrapper. Now suppose conversation 7 is announced in two separate OnConversationsChanged callbacks. Today two wrappers end up registered and the first one is unreachable; afterwards the first is released before the second is stored, so only one registration remains.

A test with a fake service should pin down several cases: pre-existing conversations get wrappers at registration; a duplicate announcement calls release on the earlier wrapper exactly once; seeding does not replace a wrapper that is already present; and removal still releases the wrapper and drops the entry.

@@ -34,8 +34,9 @@
  */
 public class ConversationManager {
     /**
-     * Conversation id to wrapper. Only the service observer adds or removes entries, so it stays
-     * empty until registerServiceObserver has run.
+     * Conversation id to wrapper. It stays empty until registerServiceObserver runs, which seeds it
+     * from the conversations the service already holds; the service observer keeps it in step
+     * afterwards. Each id maps to exactly one registered wrapper.
      */
     private final LongSparseArray<ConversationWrapper> conversationWrappers = new LongSparseArray<>();
     /**
@@ -44,16 +45,13 @@
      */
     private final ConversationServiceObserver serviceObserver = new ConversationServiceObserver() {
 
-        // A null vector is ignored. Each wrapper is registered before it is stored. A repeated id
-        // overwrites the stored entry without releasing the earlier wrapper.
+        // A null vector is ignored. Each conversation goes through trackConversation, which
+        // releases any wrapper already stored under the same id before storing the new one.
         private void addConversations(ConversationVector conversations) {
             if (conversations != null) {
                 int numConversations = (int) conversations.size();
                 for (int i = 0; i < numConversations; i++) {
-                    Conversation conversation = conversations.get(i);
-                    ConversationWrapper conversationWrapper = new ConversationWrapper(conversation);
-                    conversationWrapper.register();
-                    conversationWrappers.put(conversation.getConversationId(), conversationWrapper);
+                    trackConversation(conversations.get(i));
                 }
             }
         }
@@ -125,6 +123,21 @@
     }
 
     /**
+     * Wraps and registers the conversation under its id. A wrapper already stored for that id is
+     * released first, so it stops receiving callbacks for a conversation it no longer represents.
+     */
+    private void trackConversation(Conversation conversation) {
+        long conversationId = conversation.getConversationId();
+        ConversationWrapper previousWrapper = conversationWrappers.get(conversationId);
+        if (previousWrapper != null) {
+            previousWrapper.release();
+        }
+        ConversationWrapper conversationWrapper = new ConversationWrapper(conversation);
+        conversationWrapper.register();
+        conversationWrappers.put(conversationId, conversationWrapper);
+    }
+
+    /**
      * Initiates a conference with the given participants.
      *
      * @param participantIds list of conversation participant IDs
@@ -191,8 +204,8 @@
     }
 
     /**
-     * Null when the id has not been announced through OnConversationsChanged or has already been
-     * removed.
+     * Null when the id was neither held by the service at registerServiceObserver time nor
+     * announced through OnConversationsChanged since, or has already been removed.
      */
     ConversationWrapper getConversationWrapper(long conversationId) {
         return conversationWrappers.get(conversationId);
@@ -216,10 +229,21 @@
 
     /**
      * Called once from ConversationServiceManager.initialize right after construction; until then
-     * no wrappers or notifications exist.
+     * no wrappers or notifications exist. After adding the observer it wraps the conversations the
+     * service already holds, skipping ids the observer has stored in the meantime.
      */
     void registerServiceObserver() {
         conversationService.addObserver(serviceObserver);
+        ConversationVector existingConversations = getConversations();
+        if (existingConversations != null) {
+            int numConversations = (int) existingConversations.size();
+            for (int i = 0; i < numConversations; i++) {
+                Conversation conversation = existingConversations.get(i);
+                if (conversationWrappers.get(conversation.getConversationId()) == null) {
+                    trackConversation(conversation);
+                }
+            }
+        }
     }
 
     public boolean isBridgeConferencing() {
